Tapping a reply's profile picture or sender name does nothing today, so screens using this reply list cannot open the sender's profile or react to the sender in any other way. The hosting screen should be able to find out which reply's sender was tapped.

Right now getView inflates a row, looks up the icon, nickname and content views, and fills in the nickname from item.getFROM().getNAME() and the content from item.getCONTENT(). Nothing is attached to the icon or the nickname. The adapter is the only place that knows which reply belongs to which row's views, so the hosting activity has no clean way to respond to a tap on the sender. It would have to rebuild that link itself from the ListView.

I want an optional callback on the adapter. It is a small interface with one method that receives the tapped Reply_list_data, plus a setter. In getView, when a callback is set, the same click listener goes on both the icon and the nickname. I considered relying on the ListView's item click instead, but that fires for the whole row and cannot tell a tap on the sender apart from a tap on the content. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style. The item local becomes final so the listener can capture it.

There are some edge cases. I copy the callback into a final local before building the listener. If the host later clears it with null, a row that is already on screen still calls the callback it was bound with and does not throw. Rows are inflated fresh on every getView call, so a callback set later applies to rows bound afterwards. When no callback is set, no click listeners are attached, and the rows behave exactly as they do today, including the ListView's own item clicks. When one is set, taps on the icon or nickname are taken by those views and do not reach the ListView's item click. That is intended. The content text is not touched.

Take two replies where the host sets a callback. Today, tapping the nickname of row 1 triggers nothing specific to the sender. With the callback, onProfileClick receives the Reply_list_data at position 1. A test should check that the reply passed in is getItem(position) for both the icon and the nickname, and that nothing is attached when no callback is set.

@@ -28,6 +28,16 @@
         this.mContext = mContext;
     }
 
+    public interface OnReplyProfileClickListener {
+        void onProfileClick(Reply_list_data item);
+    }
+
+    private OnReplyProfileClickListener mOnProfileClickListener = null;
+
+    public void setOnReplyProfileClickListener(OnReplyProfileClickListener listener) {
+        this.mOnProfileClickListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -53,7 +63,7 @@
         TextView nickname = itemLayout.findViewById(R.id.tv_nickname);
         TextView content = itemLayout.findViewById(R.id.tv_content);
 
-        Reply_list_data item = getItem(position);
+        final Reply_list_data item = getItem(position);
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.my_profile_noimg_s);
@@ -61,6 +71,19 @@
         // The nickname comes from the NAME of the reply's FROM object.
         nickname.setText(item.getFROM().getNAME());
         content.setText(item.getCONTENT());
+
+        // Tapping the icon or the nickname reports the reply to the listener, if one is set.
+        final OnReplyProfileClickListener listener = mOnProfileClickListener;
+        if (listener != null) {
+            View.OnClickListener profileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProfileClick(item);
+                }
+            };
+            icon.setOnClickListener(profileClick);
+            nickname.setOnClickListener(profileClick);
+        }
 
         return itemLayout;
     }
